Turning a stored type code back into a keyword category is done inline in the deserialization code, range check included. The Category class, whose TYPES array exists for exactly this conversion, offers no lookup. The conversion and its validation should live with Category, so any reader of category codes can reuse one checked path.

Right now readObject reads the int written by writeObject and checks it against 0 and Category.TYPES.length itself. If the code is in range it indexes TYPES directly; otherwise it throws an IOException. The comment on TYPES says the array is meant for converting a type code to a type object. Even so, the class gives no way to do that conversion safely. Every caller holding a code has to repeat the bounds test or risk an ArrayIndexOutOfBoundsException. The knowledge of which codes are valid belongs to Category, not to the keyword set's serialization hook.

I want a static lookup on Category that returns the matching instance, or null when the code matches none. readObject then asks Category for the value and turns a null result into the same IOException it throws today, with the identical message. I choose null over throwing an exception inside Category because the right exception depends on the caller. Deserialization needs IOException, while another caller might prefer IllegalArgumentException or a fallback to NONE. Returning null keeps the lookup neutral and keeps readObject's declared exceptions unchanged. I also assign the looked-up value to a local first, so _category is only set once the code has been validated.

The behaviour must stay exactly the same, because the serialized format is untouched: writeObject still writes getTypeCode() after the default fields, and readObject reads it back in the same order. For a stream carrying 2, the present lines give TYPES[2], which is GALACTIC, and the new lines give GALACTIC too. For a stream carrying 4, the present lines throw IOException("Invalide Category code: 4"), and the new lines throw the same message, because the lookup returns null for 4 (4 >= TYPES.length). A negative code such as -1 behaves the same way in both versions.

A test should round-trip each of the four categories through serialization and check the same instance comes back. It should also call the lookup directly with -1, 0, 3 and 4, expecting null, NONE, SOLAR_SYSTEM and null. I keep the misspelled message text as it stands, since changing it is outside this refactor.

@@ -78,13 +78,14 @@
 			}
 		// Must be read after defaultReadObject, in the same order writeObject writes it.
 		int typeCode = in.readInt();
-		// Rejects codes outside TYPES, so a corrupt stream fails with IOException instead of an
-		// array index error.
-		if (typeCode < 0 || typeCode >= Category.TYPES.length)
+		// The lookup yields null for codes outside TYPES, so a corrupt stream fails with
+		// IOException instead of an array index error.
+		Category category = Category.forTypeCode(typeCode);
+		if (category == null)
 		{
 			throw new IOException("Invalide Category code: " + typeCode);
 		}
-		_category = Category.TYPES[typeCode];
+		_category = category;
 	}
 
 	public void setCategory(Category newValue)
@@ -180,5 +181,18 @@
 		*/
 		public static final Category TYPES[] = { NONE, EXTRA_GALACTIC,
 				GALACTIC, SOLAR_SYSTEM };
+
+		/**
+		 * Returns the category for the given type code, or null
+		 * if the code matches no category.
+		 */
+		public static Category forTypeCode(int code)
+		{
+			if (code < 0 || code >= TYPES.length)
+			{
+				return null;
+			}
+			return TYPES[code];
+		}
 	}
 }
